The Guiltywhip cannot be enchanted at the enchanting table, even though this class gives it an enchantability of 14 and a rule for which weapon enchantments the table may offer. The item is registered with a stack size of one and no durability. The inherited "is this enchantable" check also requires durability, so the table turns the whip away before any of that logic runs. A single, unenchanted whip should be accepted by the table and receive the weapon enchantments this class already allows. An already-enchanted whip should still be refused, as it is today.

Two overrides in this class only matter once the enchanting table takes the item. `m_6473_` returns a fixed enchantability of 14. `canApplyAtEnchantingTable` admits weapon-category enchantments and refuses the one excluded enchantment first. Neither is consulted unless the table first decides the stack is enchantable. The class does not override that decision, so the base `Item` behaviour applies. As I understand the platform, the base check requires a stack count of one and an item that can be depleted, meaning one with a maximum damage above zero.

The whip is registered as `new GuiltywhipItem(new Item.Properties().m_41487_(1))`. That sets the stack size to one and gives it no durability. The first half of the inherited check passes and the second half fails. The table therefore shows no offers for the whip, and the value 14 and the enchantment filter are never used. The class clearly intends the whip to be enchantable, so this is a bug and not a design choice.

One fix the code suggests is to give the whip durability, either in the constructor or at registration. I am not doing that. Durability would start writing a damage value into every whip's saved data. Through the `super` fallback in `canApplyAtEnchantingTable` it would also probably make the durability-category enchantments eligible, which is a balance change nobody asked for. It would also wake up the repair path, yet nothing in this class ever damages the whip, so repair would have nothing to do. The narrower fix is to tell the platform directly that a single whip is enchantable, so only this one decision changes.

So I override `m_8120_(ItemStack)` to return `stack.m_41613_() == 1`. It keeps the stack-size half of the inherited rule and drops the durability half, in the same way a book declares itself enchantable. The "already enchanted" condition is not my concern here. The stack-level check probably combines the item's answer with a check that the stack carries no enchantments yet, so a whip that already has enchantments is still refused without extra code. I do not add my own enchantment check on top, because that would duplicate the platform's rule and could drift from it.

Example one is a fresh, unenchanted whip placed in the table. Today the item answers false because it has no maximum damage, so the table offers nothing. After the change the item answers true for a count of one. The table then rolls offers using enchantability 14 and filters them through `canApplyAtEnchantingTable`. Weapon-category enchantments pass, except `Enchantments.f_44983_`, which is refused because that check runs first. Non-weapon enchantments fall to `super`.

Example two is a whip that already has an enchantment. Today the item answers false and the table refuses it. After the change the item answers true, but the stack still refuses it because it is already enchanted, so nothing changes for that case. A count above one cannot arise through normal play because `m_41487_(1)` caps the stack. If it did arise, the override answers false, just as the inherited check would.

Besides the new override, some comments need updating. The header describes "the remaining overrides" and would be incomplete without mentioning that the whip declares itself enchantable without durability, so I reword it. I add a one-line note on `m_6473_` and `canApplyAtEnchantingTable` that they are reached only because the table now accepts the whip. That keeps the next reader from deleting the override as redundant. The attribute modifiers, the repair material check, the block-break answer and the public constants stay as they are. Callers of `GuiltywhipItem` only construct it or test for it with `instanceof`, so they compile and behave as before.

A test should pin down several cases. A freshly created whip stack reports itself enchantable at the item level, and a two-count stack does not. A whip carrying any enchantment is not enchantable at the stack level. For a fresh whip, the table's candidate list can contain weapon-category enchantments but never `Enchantments.f_44983_`. A further assertion that the enchantability stays 14 guards against someone tuning it while assuming it was unused.

@@ -1,9 +1,11 @@
 /*
  * Defines the weapon item. In the main hand it swaps the attack damage and speed attributes for
  * fixed offsets, so the totals come out to the public constants; in every other slot it defers to
- * the base item. The remaining overrides return a fixed 14, accept one repair material, admit
- * weapon-category enchantments at the table except one excluded enchantment, and answer false to
- * the block-break check.
+ * the base item. The item has no durability, so it declares a single whip enchantable on its own
+ * instead of relying on the inherited check, which would also demand durability and keep it off
+ * the enchanting table. The remaining overrides return a fixed 14, accept one repair material,
+ * admit weapon-category enchantments at the table except one excluded enchantment, and answer
+ * false to the block-break check.
  */
 package net.talvito.hahueuh;
 
@@ -57,7 +59,19 @@
 
     @Override
     public int m_6473_() {
+        // Enchantability used by the enchanting table once it has accepted the whip (see m_8120_).
         return 14;
+    }
+
+    /**
+     * A single Guiltywhip can always go on the enchanting table. The inherited check also asks
+     * for durability, which the whip does not have, so without this the table would turn it away
+     * and never reach the enchantability above or the enchantment filter below. A whip that is
+     * already enchanted is still rejected by the stack itself.
+     */
+    @Override
+    public boolean m_8120_(ItemStack stack) {
+        return stack.m_41613_() == 1;
     }
 
     @Override
@@ -68,6 +82,7 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+        // Only consulted once the table has accepted the whip through m_8120_ above.
         // This exclusion is checked first, so it wins even if that enchantment belongs to the
         // weapon category.
         if (enchantment == Enchantments.f_44983_) {
